CashbackBrandsController decides what the cashback brand grid shows in two separate passes over the same state. The first pass handles failures and empty lists and reports back through an inverted boolean. The second handles loaders and brands, and relies on a comment to explain why failure is missing there. To learn what one state puts on screen, a maintainer has to follow both passes and undo the negation. Make it possible to read the content for each state in a single place. Every state must keep showing exactly the models, ids and spacer it shows today.

The present buildModels does not look at the state itself. It calls handleBrandsEmptyState, and only if that returns true does it call handleBrandsState and add the spacer. The method name suggests that true means an empty state was handled, but true means the opposite: no empty-state model was added. The comment above the if has to spell that out, which is a good sign that the shape of the code is wrong.

The inversion comes from how the flag travels. Inside the run block a local emptyState starts as false, becomes true for AsyncState.Failed, and takes the value of asyncState.result.isEmpty() for AsyncState.Loaded. It is then passed to addIf, returned as the value of run, stored as isEmptyStateVisible and finally negated on return. That is a lot of plumbing for one question, and handleBrandsState then matches on the same state.state a second time.

The split also leaves each when incomplete. The first one has no branch for Init and Loading and needs a comment saying that they fall through. The second has no branch for Failed and needs a comment saying that buildModels skips the method in that case. Each is correct only because of what the other does, so changing the content for one state means checking both.

I want one when in buildModels with a branch for each of Init and Loading together, Failed, and Loaded. The existing when in handleBrandsState is already most of that, so the simplest route is to let it become the body of buildModels, add the Failed branch, and deal with the empty list at the top of the Loaded branch. The loader and brand building code can then stay as it stands.

A smaller alternative is to rename handleBrandsEmptyState or drop its negation. That would make the if easier to read, but the state would still be matched twice and both explanatory comments would still be needed. Another option is to compute a separate description of the content first and render it afterwards, but with so few outcomes that only adds a layer between the state and the models.

The empty-state model is needed in two branches with the same id, message and span, so I keep its common chain in a small private function, emptyStateModel, which returns the configured model without adding it. The empty list adds it unchanged. The Failed branch overrides the icon with R.drawable.ic_no_intenet_connection, passes asyncState.failed and asyncState.action, and then adds it. These are the same setters the run block calls today, in the same order. As a side effect, the model is no longer created during loading or for a filled list, where addIf currently receives false.

The spacer needs care because it currently depends on the boolean. It follows loaders and brands but never the empty-state model. In a single when that rule has to be stated in the branches, so the loader branch and the non-empty path of Loaded each end with a call to addBottomSpace. The helper keeps the id Space and the span of 3 in one place. For an empty list the Loaded branch returns right after adding the empty-state model, so it reaches neither the brand loop nor the spacer.

Take a state of AsyncState.Loaded with an empty list. Today isEmpty() gives true, addIf adds the model with id EmptyState, the method returns false, and buildModels stops there. Afterwards the Loaded branch sees the empty list, adds the same model with ic_empty_landing_page, and returns. With two brands, today the flag is false, the method returns true, and the result is Brand0, Brand1 and Space. The new branch skips the early return and produces those same three models in that order.

For AsyncState.Loading the present code leaves the flag false, then adds Brand_Loading0, Brand_Loading-1, Brand_Loading-2 and Space. The merged branch gives the same four. I leave the odd negated ids alone, since changing them has nothing to do with this problem. For AsyncState.Failed both versions add only EmptyState, with the no-connection icon, the error and the retry action. One theoretical difference remains: a further AsyncState subtype would get a lone spacer today and nothing afterwards. AsyncState probably has only these four cases, but that is worth checking.

Callers should notice nothing. The cashback brands screen constructs the controller with a click callback and passes each observed state to setData, and both of those entry points keep their signatures. The comments do need attention: the class header describes the old order of deciding, and the remark about Failed needing no branch becomes false, so both have to describe the single pass instead.

A test should pin down the list of models per state rather than how they are chosen. Init and Loading should each give three loaders and a spacer, a filled list should give its brands in order and then a spacer, and an empty list and a failure should each give one empty-state model and no spacer. The failure case should also check the icon, error and action, because that is the branch where the shared defaults are overridden. Feeding the controller a failure and then a filled list would confirm that nothing from the earlier state remains.

@@ -1,9 +1,9 @@
 /*
  * Builds Epoxy models for a three-column cashback brand grid from a CashbackBrandsState that
- * setData stores before requesting a rebuild. buildModels first decides whether an empty-state
- * model is shown, on failure or an empty loaded list. Only when none is shown does it add loader
- * or brand models and a trailing full-width spacer. Brand clicks go to the optional onBrandClick
- * callback.
+ * setData stores before requesting a rebuild. buildModels picks the content in one pass over that
+ * state: placeholder loaders for Init and Loading, the brands for a non-empty loaded list, and an
+ * empty-state model for a failure or an empty list. Loaders and brands are followed by a full-width
+ * spacer, the empty-state model is not. Brand clicks go to the optional onBrandClick callback.
  */
 package com.midarex.foodak2020.ui.subpage.cashback
 
@@ -28,51 +28,20 @@
         requestModelBuild()
     }
 
-    override fun buildModels() {
-        // handleBrandsEmptyState returns true only when no empty-state model was added, so loaders
-        // or brands never appear beside it.
-        if (handleBrandsEmptyState()) {
-            handleBrandsState()
-            SpaceModel_().id("Space").spanSize(3).addTo(this)
-        }
-    }
-
-    private fun handleBrandsEmptyState(): Boolean {
-        val isEmptyStateVisible = EmptyStateModel_()
+    // Configured for an empty list and not yet added, so that a failure can override the icon.
+    private fun emptyStateModel() =
+        EmptyStateModel_()
             .id("EmptyState")
             .emptyIcon(R.drawable.ic_empty_landing_page)
             .emptyMessageRes(R.string.empty_state_message_sub_page_restaurants)
             .spanSize(3)
-            .run {
 
-                // Init and Loading leave this false, so those states fall through to the loader
-                // placeholders.
-                var emptyState = false
-
-                when (val asyncState = this@CashbackBrandsController.state.state) {
-                    is AsyncState.Failed -> {
-                        // A failure swaps in the no-connection icon and hands the model the error
-                        // and its retry action.
-                        emptyIcon(R.drawable.ic_no_intenet_connection)
-                        error(asyncState.failed)
-                        action(asyncState.action)
-                        emptyState = true
-                    }
-                    is AsyncState.Loaded -> {
-                        emptyState = asyncState.result.isEmpty()
-                    }
-                }
-
-                // The model is added only when emptyState is true, and that same flag is the value
-                // of run, which the caller negates.
-                addIf(emptyState, this@CashbackBrandsController)
-                emptyState
-            }
-
-        return !isEmptyStateVisible
+    private fun addBottomSpace() {
+        SpaceModel_().id("Space").spanSize(3).addTo(this)
     }
 
-    private fun handleBrandsState() {
+    override fun buildModels() {
+        // Each branch adds everything its state shows, including the spacer where one is needed.
         when (val asyncState = state.state) {
             AsyncState.Init, AsyncState.Loading -> {
                 // Three placeholder loaders. Negating the index gives the distinct ids
@@ -82,11 +51,26 @@
                         .id("Brand_Loading${-it}")
                         .addTo(this@CashbackBrandsController)
                 }
+                addBottomSpace()
+            }
+
+            is AsyncState.Failed -> {
+                // A failure swaps in the no-connection icon and hands the model the error and its
+                // retry action.
+                emptyStateModel()
+                    .emptyIcon(R.drawable.ic_no_intenet_connection)
+                    .error(asyncState.failed)
+                    .action(asyncState.action)
+                    .addTo(this)
             }
 
             is AsyncState.Loaded -> {
-                // Ids and positions come from list order. Failed needs no branch here because
-                // buildModels skips this method when loading failed.
+                if (asyncState.result.isEmpty()) {
+                    emptyStateModel().addTo(this)
+                    return
+                }
+
+                // Ids and positions come from list order.
                 asyncState.result.forEachIndexed { index, brand ->
                     BrandModel_()
                         .clickListener { brandSelected, _ ->
@@ -97,6 +81,7 @@
                         .brand(brand)
                         .addTo(this@CashbackBrandsController)
                 }
+                addBottomSpace()
             }
         }
     }
